The agglomeration manager decides that stored agglomerations are stale three months after the last refresh, and that figure is fixed in the code. An app that wants fresher data, or an app whose data hardly ever changes and that should only fetch when the table is empty, has no way to say so. It should be possible to choose the refresh age when building the manager or later, including turning the age check off entirely, with three months kept as the default. Callers that set nothing should behave exactly as today.

Today isDirty decides whether a fetch is needed in two steps. When the feature is available and the repository is empty it answers true straight away. Otherwise, when the network is up (the condition also repeats the emptiness test, which can no longer be true in that branch), it reads the long stored under "geoagglo_date_last_refresh", builds a DateTime from it, adds three months and answers whether that moment lies before now. The three is a literal inside the expression, and the javadoc above the method restates it as "three months" with worked examples.

That literal is the only knob that controls how often load ends up calling loadFromServer, since load only fetches when isAvailable, isDirty and Internet.isAvailable all hold. So the refresh rhythm of the whole agglomeration feature is welded to one number nobody can reach. The manager is handed out as a singleton through getInstance, so a caller holding it can only use it as is.

What I want is a refresh age in months held on the instance, defaulting to three, settable both through a constructor and through a setter, and readable back. Months are the unit the current code already uses through plusMonths, so keeping the setting in whole months avoids any conversion and keeps the default exactly equivalent to the current expression. I considered a joda Period, which the library already on the classpath offers, but it would let callers express weeks or hours that plusMonths does not need, and an int is easier to validate and to explain.

Zero gets a meaning of its own: the age check is off, and only an empty table makes the data dirty. That covers the case of a deployment whose agglomerations practically never change and which should stop hitting the server every quarter. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value, rather than silently clamping it. Validation goes into a private static helper so that both the setter and the constructor share it; I deliberately do not call the public setter from the constructor, because the class is not final and a subclass overriding the setter would then run before its own fields exist.

The existing three-argument constructor stays and delegates to a new four-argument one with the default constant. getInstance keeps calling the three-argument form, so the singleton built from the module code that supplies the manager still gets three months, and the test that casts that manager to SimpleGeoAggloManager and calls isDirty still compiles and still sees the same result it sees today. The default itself becomes a public constant so callers can refer to it rather than repeating the number.

I also pull the "last refresh plus period" computation out of isDirty into a public method that returns the date after which the stored rows become stale, or null when the age check is off. isDirty then only asks whether that date exists and lies before now. This keeps isDirty readable and gives screens or debugging code a way to show when the next refresh is due without duplicating the preference key.

Inside isDirty I leave the surrounding structure alone: the isAvailable guard, the empty-repository shortcut and the odd network condition with its redundant emptiness test all stay as they are. Only the body of the innermost block changes. Touching the network condition would change behaviour for offline devices, which is not what this task is about.

Walking an example through the present lines: the feature is available, the repository holds rows, the device is online, and the stored refresh timestamp is three months and one day old. lastRefresh.plusMonths(3) lands one day in the past, isBefore(now) is true, so isDirty is true and load fetches. Under the new lines with the default period the computed next-refresh date is the same moment, non-null and before now, so the answer is still true. If the same manager has its period set to six, the next-refresh date lies roughly three months minus a day in the future, so isDirty answers false and load marks ready without fetching.

A second example: rows stored, online, last refresh a year ago, period set to zero. Today this is dirty, because a year plus three months is long past. With the age check off, the helper returns null, the expression short-circuits to false, and isDirty answers false. If instead the repository is empty, the earlier shortcut still answers true regardless of the period, so a fresh install with the age check off still gets its first load.

The case of a missing timestamp deserves a thought. The key is read through Prefs.getLong, which probably answers zero when nothing has been written yet; zero is the epoch, so adding any positive number of months still gives a date decades ago and the data counts as dirty, exactly as today. With a period of zero that timestamp is not read at all, which is intended: only emptiness matters then.

The setting lives only in memory, on the instance. I am not adding a preference for it, because that would introduce a new stored key and turn a code-level configuration into saved state that outlives an app update. Since the manager is a singleton in practice, setting the period once at startup, before firstLaunch runs, is enough; a change applies from the next isDirty or load call and does not interrupt a fetch already in flight.

Comments have to follow. The class header says staleness is judged from emptiness and the refresh timestamp; I extend it to say the age defaults to three months, can be changed, and that zero leaves emptiness as the only criterion. The isDirty javadoc currently promises "three months" and gives examples in those terms; I rewrite it to speak of the configured period, keep the examples for the default, and add the zero case.

For tests I would pin down: a manager built with the three-argument constructor reports DEFAULT_REFRESH_PERIOD_MONTHS from the getter; setting a negative period throws IllegalArgumentException from both the setter and the four-argument constructor, leaving the previous value untouched in the setter case; with a period of zero the next-refresh date is null and isDirty is false for a non-empty repository even with an ancient timestamp, yet true for an empty one; and with a period of one a timestamp five weeks old makes the data dirty while a two-week-old one does not.

Nothing else in the file needs to know about the period. load already routes its fetch decision through isDirty, loadFromServer does not look at staleness at all, and the ready flag handling, the listener notification on every path and the failure handling stay exactly as they are.

@@ -5,6 +5,8 @@
  * marks ready again on success, on failure or when there is no network. Each path ends by calling
  * the listener's onGeoAgglosLoaded, so callers can wait on it. Staleness is judged from whether
  * the repository is empty and from the refresh timestamp the repository writes when it saves.
+ * The age after which stored rows count as stale defaults to three months and can be changed per
+ * instance; zero turns the age check off so that only an empty repository triggers a fetch.
  */
 package fr.nornetor.core.geoagglos.managers;
 
@@ -27,9 +29,16 @@
 
 public class SimpleGeoAggloManager implements GeoAggloManager
 {
+    /**
+     * Number of months after the last refresh beyond which the stored agglomerations are
+     * considered stale, unless another period is given.
+     */
+    public static final int DEFAULT_REFRESH_PERIOD_MONTHS = 3;
+
     protected Context context;
     protected GeoAggloRepository geoAggloRepository;
     protected GeoAggloClient geoAggloClient;
+    protected int refreshPeriodMonths = DEFAULT_REFRESH_PERIOD_MONTHS;
 
     private static SimpleGeoAggloManager instance;
 
@@ -47,10 +56,20 @@
     }
 
     public SimpleGeoAggloManager(Context context, GeoAggloClient geoAggloClient, GeoAggloRepository geoAggloRepository)
+    {
+        this(context, geoAggloClient, geoAggloRepository, DEFAULT_REFRESH_PERIOD_MONTHS);
+    }
+
+    /**
+     * Builds a manager whose stored agglomerations go stale the given number of months after the
+     * last refresh; zero disables the age check so that only an empty table triggers a fetch.
+     */
+    public SimpleGeoAggloManager(Context context, GeoAggloClient geoAggloClient, GeoAggloRepository geoAggloRepository, int refreshPeriodMonths)
     {
         this.context = context;
         this.geoAggloRepository = geoAggloRepository;
         this.geoAggloClient = geoAggloClient;
+        this.refreshPeriodMonths = checkRefreshPeriodMonths(refreshPeriodMonths);
     }
 
     public boolean isAvailable()
@@ -58,10 +77,49 @@
         return AppFeature.GEOAGGLO.isAvailable(this.context);
     }
 
+    public int getRefreshPeriodMonths()
+    {
+        return refreshPeriodMonths;
+    }
+
+    /**
+     * Changes how many months stored agglomerations stay fresh after the last refresh. Zero turns
+     * the age check off; a negative value is rejected and the previous period is kept. The new
+     * value applies from the next call to isDirty or load.
+     */
+    public void setRefreshPeriodMonths(int refreshPeriodMonths)
+    {
+        this.refreshPeriodMonths = checkRefreshPeriodMonths(refreshPeriodMonths);
+    }
+
+    private static int checkRefreshPeriodMonths(int refreshPeriodMonths)
+    {
+        if (refreshPeriodMonths < 0)
+        {
+            throw new IllegalArgumentException("refreshPeriodMonths must not be negative: " + refreshPeriodMonths);
+        }
+        return refreshPeriodMonths;
+    }
+
+    /**
+     * Date after which the stored agglomerations become stale, computed from the last refresh
+     * timestamp and the refresh period, or null when the age check is off.
+     */
+    public DateTime getDateNextRefresh()
+    {
+        if (refreshPeriodMonths == 0)
+        {
+            return null;
+        }
+        final long dateLastRefresh = Prefs.getLong(context, "geoagglo_date_last_refresh");
+        return new DateTime(dateLastRefresh).plusMonths(refreshPeriodMonths);
+    }
+
     /**
      * True when the feature is available and either the table is empty or, with network, the last
-     * refresh is more than three months old. Example: a refresh three months and one day ago gives
-     * true, one two months ago gives false, and being offline with rows stored gives false.
+     * refresh is older than the refresh period. Example with the default three months: a refresh
+     * three months and one day ago gives true, one two months ago gives false, and being offline
+     * with rows stored gives false. With a period of zero, stored rows are never stale by age.
      */
     public boolean isDirty()
     {
@@ -76,10 +134,9 @@
             {
                 if (Internet.isAvailable(context) || geoAggloRepository.isEmpty())
                 {
-                    final long dateLastRefresh = Prefs.getLong(context, "geoagglo_date_last_refresh");
-                    final DateTime lastRefresh = new DateTime(dateLastRefresh);
+                    final DateTime nextRefresh = getDateNextRefresh();
                     final DateTime now = new DateTime();
-                    isDirty = lastRefresh.plusMonths(3).isBefore(now);
+                    isDirty = nextRefresh != null && nextRefresh.isBefore(now);
                 }
             }
         }
